The Qoder agent import takes agent-manifest.csv too much on trust. If the manifest lists the same agent name twice, both rows come back and the installer builds that skill folder twice, one render over the other. A row whose agent file is no longer in the project is still handed to the installer. Each agent name should be built once, from the last row that carries it. During generation, rows whose agent file is absent from the project should be left out. Existing callers that read the manifest on its own must keep working.

Today `pickAgents(Path csvFile)` reads the manifest row by row and skips the header. It drops rows with fewer than 12 fields or with an empty name or path. Every other row becomes a `Skill` that goes into an `ArrayList`. `generated` then hands every element to `qoder.build`. Nothing compares one row to another, and nothing looks at the path in field 10 except to check that it is not blank. So the list mirrors the manifest exactly, duplicates and stale entries included.

That causes two problems. First, a repeated name produces two agents with the same name. Both land in `.qoder/skills/<name>`, and the second render overwrites the first. The class comment already says a later entry wins when names clash across sources. Within the agent manifest that is wasted work, and it depends on the installer overwriting cleanly. Second, the path is a project-relative reference to the agent file, and the activation template is rendered from it. If the file has been moved or deleted, the installer probably still writes a skill that points at nothing. Nobody notices until the agent is activated in the IDE.

For duplicates I swap the list for a `LinkedHashMap<String, Skill>` keyed by the trimmed name, and replace `agents.add` with `agents.put`. With `put`, the last row for a name decides the description and path, which matches the "later wins" rule the class already documents. Because the map keeps insertion order, that agent still sits where its first row appeared. At the end, `pickAgents` returns `new ArrayList<>(agents.values())`, so callers still get a mutable `List<Skill>` in manifest order, now with one entry per name. I considered keeping the first row instead, but that would contradict the rule the rest of the class follows. Removing and re-inserting to move the winner to its later position gains nothing, since distinct names go to distinct folders and the build order between them does not matter.

For missing files, the check needs the project directory, and `pickAgents(Path)` only gets the CSV path. I could derive the project root by walking two parents up from the CSV. That would tie the method to the `_bmad/_config` layout that only `generated` knows about. Instead I add `pickAgents(Path csvFile, Path projectDir)`, which holds the real logic. The old single-argument signature stays and delegates with `null`, which means no file check. Anyone who calls `pickAgents(Path)` today still gets every well-formed row, just with duplicates folded. `generated` passes `configuration.getProjectDir()`, the same directory it already uses to locate `_bmad/_config`.

The check itself sits in a small private helper, `isAgentFile`. It resolves the trimmed path against `projectDir` and asks `Files.isRegularFile`. A directory with that name does not count, because the installer needs a file to render from. A path string the platform cannot parse makes `resolve` throw `InvalidPathException`. I catch it there and treat the row as missing, because one odd row should not abort the whole import. An absolute path in field 10 is resolved as itself by `resolve`, which is how it would be read anyway. The check runs after the empty-name and empty-path test, so blank rows are still dropped for the same reason as before.

Here is an example manifest: a header, then `dev` pointing at an existing file, then `pm` pointing at a missing file, then `dev` again pointing at another existing file. Today `pickAgents` returns three skills and `generated` builds `dev` twice and `pm` once. After the change, `pickAgents(csv)` returns two skills. The first is `dev` with the third row's path and description, the second is `pm`. `pickAgents(csv, projectDir)` returns only `dev`, so `generated` builds it once and never touches `pm`.

Now take a manifest whose only data row has eleven fields. Both before and after, the row is skipped by the field-count guard and the result is an empty list. That list is mutable, since it comes from a copy of the map values. When the manifest does not exist, the early `Collections.emptyList()` return stays, so that case still yields the immutable empty list the Javadoc promises. A read failure is still wrapped in the same `RuntimeException` with the same message.

The second and third blocks of `generated`, for the skill manifest and the caller's skills, do not change. Duplicates between sources are still resolved by build order as the class comment describes. That comment stays accurate: agents are still fed first from agent-manifest.csv, only fewer of them now. I update the Javadoc on `pickAgents` to describe the deduplication and the optional file check. The single-argument overload gets a one-line Javadoc that points to the two-argument form.

The change needs three imports: `InvalidPathException` for the helper, and `LinkedHashMap` and `Map` for the collection. `ArrayList` is still used for the returned copy, and `Collections` for the missing-file case, so both imports stay.

A test should cover several cases. Duplicate names should collapse to a single entry that carries the last row's path and description and sits at the first row's position. The single-argument form should keep a row whose file is missing. The two-argument form should drop that row and also drop a row whose path names a directory. Blank names and short rows should still be filtered. A missing manifest should still return an empty list. A test of `generated` itself depends on what the installer writes, so it probably belongs with the installer's own tests.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为 Qoder 生成对应的 skill 目录和文件
@@ -30,7 +33,8 @@
         Qoder qoder = new Qoder();
 
         {
-            List<Skill> agents = pickAgents(idxPath.resolve("agent-manifest.csv"));
+            List<Skill> agents = pickAgents(idxPath.resolve("agent-manifest.csv"),
+                    configuration.getProjectDir());
             for (Skill skill : agents) {
                 qoder.build(skill, configuration);
             }
@@ -49,17 +53,27 @@
     }
 
     /**
+     * Same as {@link #pickAgents(Path, Path)} without checking that the agent files exist.
+     */
+    public static List<Skill> pickAgents(Path csvFile) {
+        return pickAgents(csvFile, null);
+    }
+
+    /**
      * Treats the first row as a header and skips any row with fewer than 12 fields. Zero-based
      * field 11 gives the name, field 4 the description and field 10 the project-relative path of
-     * the agent file. Rows whose name or path trims to empty are dropped. A missing file yields an
-     * empty immutable list, and a read failure is rethrown unchecked.
+     * the agent file. Rows whose name or path trims to empty are dropped. When several rows share
+     * a name, the last of them supplies the agent, which keeps the position of the first. When
+     * projectDir is not null, rows whose path, resolved against projectDir, is not a regular file
+     * are dropped too. A missing file yields an empty immutable list, and a read failure is
+     * rethrown unchecked.
      */
-    public static List<Skill> pickAgents(Path csvFile) {
+    public static List<Skill> pickAgents(Path csvFile, Path projectDir) {
         if (!Files.exists(csvFile)) {
             return Collections.emptyList();
         }
 
-        List<Skill> agents = new ArrayList<>();
+        Map<String, Skill> agents = new LinkedHashMap<>();
 
         try (CsvReader reader = CsvReader.builder()
                 .build(csvFile)) {
@@ -80,9 +94,12 @@
                 if (name.isEmpty() || bmadPath.isEmpty()) {
                     continue;
                 }
+                if (projectDir != null && !isAgentFile(projectDir, bmadPath)) {
+                    continue;
+                }
                 // The agent flag makes Base.build render the activation template instead of
-                // copying a folder.
-                agents.add(new Skill().setName(name)
+                // copying a folder. A repeated name replaces the earlier row's agent in place.
+                agents.put(name, new Skill().setName(name)
                         .setDescription(description)
                         .setSkillMD(bmadPath)
                         .setAgent(true));
@@ -91,7 +108,19 @@
             throw new RuntimeException("Failed to process agent-manifest.csv", e);
         }
 
-        return agents;
+        return new ArrayList<>(agents.values());
+    }
+
+    /**
+     * Tells whether the project-relative path names a regular file once resolved against
+     * projectDir. A path the file system cannot parse counts as missing.
+     */
+    private static boolean isAgentFile(Path projectDir, String bmadPath) {
+        try {
+            return Files.isRegularFile(projectDir.resolve(bmadPath));
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
 }
